The blocking switches in settings disagree about tracker blocking. Kind 7 stores both the blocking mode and the tracker setting, but the ad blocker module switch (kind 3) and the strict blocking switch (kind 19) store only the mode. Turning the module off can leave tracker blocking on, and turning strict on can leave it off. The module switch should turn ads and trackers on or off together, as kind 7 does, and turning strict on should also turn tracker blocking on. Turning strict off should return to standard mode and leave tracker blocking alone. The standard ad switch (kind 17) should still affect only ads.

Blocking is stored under two preferences: the mode, which is a `BlockMode` written through `blockMode`, and `SettingsPreferences.trackerBlockingEnabled`, which is a boolean. Four tasks touch this pair. `SettingTask7` writes both. `SettingTask3`, `SettingTask17` and `SettingTask19` write only the mode and leave the tracker flag at whatever an earlier task stored. So the combined result depends on which switch was used before, and not only on the one the user has just flipped.

Take a user who turns kind 7 on and later turns the ad blocker module off with kind 3. The first step stores `STANDARD` and `true`. Under the present lines the second step stores `OFF` and nothing else, so the store ends with mode `OFF` and the tracker flag still `true`. The user has switched off the module, yet half of what it stands for is still recorded as on. If the code that filters requests reads the flag independently of the mode, which is probably so but has to be checked, pages go on losing requests while the blocker claims to be off.

The opposite case is just as odd. A user turns kind 7 off, which stores `OFF` and `false`, and then turns strict blocking on with kind 19. Today that stores `STRICT` and leaves the flag at `false`. The strictest setting therefore ends up without tracker blocking, while plain kind 7 at `STANDARD` has it. A mode called strict should not cover less than the standard switch does.

The cause is that the pairing exists only inside the `edits()` of `SettingTask7`. Nothing on the base class says that the mode and the flag belong together for certain switches, so the other tasks call `blockMode` alone and miss the second half. I want that pairing to live in `SettingTask`, next to `blockMode`, so that a task states which combination it means. One helper, `blocking`, takes a mode and a tracker value and returns both updates. A second, `adsAndTrackers`, maps a switch that governs both to `STANDARD` with `true` or `OFF` with `false`. Kinds 3 and 7 then share one definition and cannot drift apart again.

The simplest alternative is to write the flag inside `blockMode` itself, so that every mode change carries it. I reject that because kind 17 is described as blocking ads, and it would then silently start or stop tracker blocking as well. A user who wants trackers blocked but ads allowed has a sensible reason to turn kind 17 off, and that combination should survive. `SettingTask17` keeps its present `edits()`, and I only say in its comment that leaving the flag alone is deliberate, because after this change it is the one blocking switch that never writes the flag.

Kind 19 needs more thought because its two directions are not symmetrical. Turning strict on should store `STRICT` and `true`. Turning it off means stepping down to `STANDARD`, not switching blocking off, so writing `false` there would take away tracker blocking that the user may have turned on separately. Writing `true` would be a second surprise if the flag had been cleared in the meantime. The off direction therefore keeps writing the mode only, exactly as it does now.

With the new lines the first example ends at `OFF` and `false`, because `SettingTask3` with `enabled` set to `false` returns both updates. The second example ends at `STRICT` and `true`. If that user then turns strict off, the store holds `STANDARD` and `true`, which is the same state that kind 7 gives when it is turned on, so the user lands on an ordinary combination.

One consequence is that turning the module back on always stores `true` for the flag, even if it was `false` before the module was turned off. Remembering the earlier value would need another stored preference, and kind 7 already behaves this way, so I accept it. A store that already holds `STRICT` with `false`, or `OFF` with a leftover `true`, also stays as it is until one of these switches is used again. I do not want to rewrite saved choices behind the user's back.

Callers should not notice anything in the types. `SettingToggleAction` constructs `SettingTask3`, `SettingTask17` and `SettingTask19` with the view model, the new value and a null completion, and those constructors stay as they are. The preference keys and the kinds of value stored under them do not change either. Both updates travel in the list returned by one `edits()` call, and the header comment says that a task stores its value in one transaction, so observers of `settingsFlow` should not see the mode move without the flag.

A test should start from a store in the opposite state and check both preferences after each task. Kind 3 must give `STANDARD` with `true` and `OFF` with `false`. Kind 19 turned on must give `STRICT` with `true` from a cleared flag, and turned off it must give `STANDARD` with the flag unchanged, tried once from `true` and once from `false`. Kind 17 deserves the same pair of checks in both directions, since a later tidy-up could easily fold it into the shared helper. Kind 7 needs one check per direction to show that its results are still the same.

@@ -3,6 +3,11 @@
  * FlowEmitCoroutine, EdgeSwitchCoroutine and ScheduleRunTask). Each is started with the view model,
  * the new value and a null completion, and stores the value through the view model's
  * PreferencesStore in one edit; settingsFlow then carries it.
+ *
+ * Blocking is stored as two preferences, the mode and the tracker flag. Kinds 3 and 7 stand for
+ * ads and trackers together and always write both. Kind 19 writes both when it turns strict
+ * blocking on, and only the mode when it steps back to standard. Kind 17 is about ads alone and
+ * never writes the tracker flag.
  */
 package `in`.norsator.webx.core
 
@@ -21,7 +26,22 @@
 
     protected fun set(key: SettingKey<*>, value: Any): (PreferenceMap) -> Unit = PreferenceUpdate(key, value)
 
+    /** The mode alone; the tracker flag keeps its stored value. */
     protected fun blockMode(mode: BlockMode): (PreferenceMap) -> Unit = PreferenceUpdate(SettingsPreferences.mode, mode)
+
+    /** The mode and the tracker flag, for a switch that decides both. */
+    protected fun blocking(mode: BlockMode, trackers: Boolean): List<(PreferenceMap) -> Unit> = listOf(
+        blockMode(mode),
+        set(SettingsPreferences.trackerBlockingEnabled, trackers)
+    )
+
+    /** Ads and trackers turned on (at the standard mode) or off as one. */
+    protected fun adsAndTrackers(enabled: Boolean): List<(PreferenceMap) -> Unit> =
+        if (enabled) {
+            blocking(BlockMode.STANDARD, true)
+        } else {
+            blocking(BlockMode.OFF, false)
+        }
 }
 
 /** Kind 0: quickWidgets. */
@@ -34,9 +54,12 @@
     override fun edits() = listOf(set(SettingsPreferences.safeBrowsing, enabled))
 }
 
-/** Kind 3: ad blocker module. */
+/**
+ * Kind 3: ad blocker module. The module covers trackers too, so that turning it off leaves no
+ * blocking behind and turning it on brings all of it back.
+ */
 class SettingTask3(viewModel: BrowserViewModel, @JvmField val enabled: Boolean, completion: Any?) : SettingTask(viewModel) {
-    override fun edits() = listOf(blockMode(if (enabled) BlockMode.STANDARD else BlockMode.OFF))
+    override fun edits() = adsAndTrackers(enabled)
 }
 
 /** Kind 4: dark reader (algorithmic darkening). */
@@ -56,7 +79,7 @@
 
 /** Kind 7: block ads and trackers. */
 class SettingTask7(viewModel: BrowserViewModel, @JvmField val enabled: Boolean, completion: Any?) : SettingTask(viewModel) {
-    override fun edits() = listOf(blockMode(if (enabled) BlockMode.STANDARD else BlockMode.OFF), set(SettingsPreferences.trackerBlockingEnabled, enabled))
+    override fun edits() = adsAndTrackers(enabled)
 }
 
 /** Kind 8: HTTPS-only mode. */
@@ -99,7 +122,7 @@
     override fun edits() = listOf(set(SettingsPreferences.reducedMotion, enabled))
 }
 
-/** Kind 17: block ads (standard). */
+/** Kind 17: block ads (standard). Ads only: tracker blocking stays as the user left it. */
 class SettingTask17(viewModel: BrowserViewModel, @JvmField val enabled: Boolean, completion: Any?) : SettingTask(viewModel) {
     override fun edits() = listOf(blockMode(if (enabled) BlockMode.STANDARD else BlockMode.OFF))
 }
@@ -109,9 +132,17 @@
     override fun edits() = listOf(set(SettingsPreferences.blockPopups, enabled))
 }
 
-/** Kind 19: strict blocking. */
+/**
+ * Kind 19: strict blocking. Strict includes trackers, so turning it on sets the tracker flag.
+ * Turning it off steps back to the standard mode and leaves the flag alone.
+ */
 class SettingTask19(viewModel: BrowserViewModel, @JvmField val enabled: Boolean, completion: Any?) : SettingTask(viewModel) {
-    override fun edits() = listOf(blockMode(if (enabled) BlockMode.STRICT else BlockMode.STANDARD))
+    override fun edits() =
+        if (enabled) {
+            blocking(BlockMode.STRICT, true)
+        } else {
+            listOf(blockMode(BlockMode.STANDARD))
+        }
 }
 
 /** Kind 20: compact toolbar. */
